animateToProgress always fills the selected bar from empty, so a page whose content is already partly played shows a bar that lags behind and finishes late. Callers should optionally be able to say how many milliseconds have already passed, and the bar should start there and finish in the remaining time. Negative values count as zero, and values beyond the duration as complete. Existing calls must behave as before.

At present animateToProgress takes a page index and a duration, stores the duration in animationDuration, and calls onPositionChanging, which builds a ValueAnimator over 0 to 5000 and starts it. Nothing in that path can express that part of the duration is already over. If an 8000 ms page is entered with 4000 ms already played, the caller can pass 8000 and get a bar that finishes 4000 ms late, or pass 4000 and get a bar that ends on time but starts empty. Neither matches the content.

I want animateToProgress to accept the elapsed milliseconds as a third, optional argument. The tempting shortcut is to change the range so that the animator runs from some higher level to 5000 over the shortened duration. That would store a shortened value in animationDuration, which outlives the call, and it would apply the easing afresh to the remaining part. Seeking the full animator with currentPlayTime keeps both the range and the stored duration intact, and the bar follows the same curve it would have followed from the beginning.

The elapsed time has to reach onPositionChanging, whose signature is an override, so I pass it through a private field. The assignment to currentPosition probably goes through a setter in the base class that may itself trigger a position change, so the field must stay set until after that assignment and only then return to 0. If that setter deferred its work to a later frame, the elapsed time would be lost, which still has to be checked. Clearing the field matters because an ordinary page change must not inherit an offset from an earlier call. I seek after start(), because a running animator carries on from the point it is moved to.

With duration 8000 and elapsed 4000, the present code can only start at 0 and run for 8000 ms. After the change the animator jumps to half its time, which the default accelerate-decelerate interpolator maps to a value of about 2500, and it ends roughly 4000 ms later. With duration 8000 and elapsed 10000, the play time is limited to 8000, so the value is 5000 and the animator ends on its next frame. An elapsed value of -200 fails the check for a value above 0 and behaves like 0. A duration of 0 or less still goes to resetProgress, whatever the elapsed value is.

The indicator bindings call animateToProgress with two arguments, and the default of 0 leaves that call with the behaviour it has today. JvmOverloads also keeps the two-argument method for Java code. The comment above the animator says that the fill begins at 0, so it needs new wording. A test should pin down the starting value for the half-elapsed case, the over-long case, and that a later position change made without an elapsed time starts from 0 again.

@@ -41,6 +41,11 @@
      * When true, updatePosition never hands the position to the base class.
      */
     private var suppressScroll: Boolean = false
+    /**
+     * Milliseconds of the fill that have already passed when the animator starts; set only while
+     * animateToProgress runs, so any other position change fills from 0.
+     */
+    private var initialPlayTime = 0L
     private val adapter = ProgressAdapter()
     /**
      * The fill animator for the selected bar; a new one is created on each position change, after
@@ -72,11 +77,19 @@
     /**
      * Sets the duration before onPositionChanging so this change already uses it; a duration of 0
      * or less resets the selected bar instead of animating it.
-     */
-    fun animateToProgress(progress: Int, duration: Int) {
+     *
+     * elapsed is the part of the duration, in milliseconds, that has already passed: the bar starts
+     * at that point and fills in the remaining time. Values below 0 count as 0, and values above
+     * the duration count as the whole duration.
+     */
+    @JvmOverloads
+    fun animateToProgress(progress: Int, duration: Int, elapsed: Int = 0) {
         animationDuration = duration.toLong()
+        // Stays set until currentPosition is assigned, in case that starts the animator again.
+        initialPlayTime = elapsed.toLong()
         onPositionChanging(progress)
         currentPosition = progress
+        initialPlayTime = 0L
     }
 
     override fun onCountChanged(count: Int) {
@@ -131,7 +144,8 @@
             animator?.cancel()
             adapter.notifyItemRangeChanged(0, adapter.itemCount, "progress")
             if (animationDuration > 0) {
-                // Fills the selected item from 0 to the full progress over the animation duration
+                // Fills the selected item to the full progress over the animation duration, starting
+                // from 0 or from the point reached after initialPlayTime
                 animator = ValueAnimator.ofInt(0, 5000).apply {
                     duration = animationDuration
                     addUpdateListener(
@@ -141,6 +155,10 @@
                         ProgressAnimatorListener(this@ProgressIndicatorView)
                     )
                     start()
+                    // A running animator continues from the play time it is moved to.
+                    if (initialPlayTime > 0) {
+                        currentPlayTime = initialPlayTime.coerceAtMost(animationDuration)
+                    }
                 }
             } else {
                 resetProgress()
